Menu option 2 opens a form listing pets, but the list does not match the check that lets the form open. The check looks for inactive pets whose template rank is at most 2. Once one is found, the form is filled from the roster's general active-pet list, with neither condition applied. A player can therefore be offered pets the option is not meant for, and the pets that do qualify are not sure to be there. The form should list exactly the qualifying pets, in roster order. When it opens should not change.

Option 2 asks two questions about the player's pets and answers them from two different places. The first is whether to open the form at all. For that, the handler walks roster.pets.activePets and keeps every pet for which PetRoster.isInactive is true and template.rank is no more than 2, gathering them in an ObjectList called candidates. The second is what the form should show, and for that it calls form.game.petData.getActivePets() and hands the result to PagedList.init. Nothing carries the outcome of the first question over to the second.

The comment above the size check says as much: the candidates only decide whether the form opens. I read that as an accurate description of a mistake, not as a reason for it. A rule strict enough to keep the form shut when nobody meets it is surely also the rule for who may be picked once it is open. Otherwise a single qualifying pet unlocks a list in which the rule no longer counts.

Take a roster view with three pets. The first is inactive with rank 2, the second is inactive with rank 5, and the third is not inactive and has rank 1. Under the present lines candidates holds only the first, its size is 1, and the form opens. The list then receives whatever getActivePets() returns, and this code tests neither rank nor inactivity on it. If that call returns all three, the player sees two pets that failed the check. If it returns only pets that are not inactive, which its name hints at, the one qualifying pet is missing altogether.

With the new lines the same roster gives a list of one entry, the first pet. Suppose instead that the only pet is inactive with rank 3. Then candidates is empty, the size check fails and the form stays closed, just as it does today. The comparison is still <= 2, so rank 2 qualifies and rank 3 does not. I have no reason to move that boundary.

The fix itself is to give PagedList.init the list that has already been gathered. Both are ObjectList values, so the call keeps its shape and the same ScrollForm cell and ItemSelectHandler go with it. The gathering loop casts each view to Pet before adding it, so the elements are pets, which is presumably what getActivePets() yields to the same cells too.

I also considered running the two conditions over getActivePets() and leaving the gate alone. That would still leave two sources, and they could disagree: the gate could find a pet in the raw views that the other call leaves out, and the form would open empty. Using one gathered list for both jobs rules that out, because the form opens only when the very list it shows has something in it.

To make that hold in the structure as well, I split the work in two. collectCandidates is the only place that knows the rule, and fillCandidateList builds the paged list from whatever it is handed. The second is static and takes the form and the candidates as parameters, so it needs no roster of its own. The present layout makes such a slip easy: the list setup sits in the middle of a long case with form.game close at hand, and fetching pets again looks harmless.

The order of the list setup matters, so I keep it as it is. The PagedList is initialised, then scrollbarWidth, spacing, left and top are set, then resizeToContent runs, and only after that does screenX take the width of slotB. The levelCache assignment stays in the case directly after the call, so it still reads the height measured by resizeToContent. That height now reflects the qualifying pets alone, so it will probably be smaller when some pets are filtered out. That is correct, since it should describe the list on display.

The order of the entries is worth a word. Candidates are added in the index order of the active pet views, so the form shows them in that order. If getActivePets() applies some sorting, the player may notice a different sequence, but I do not want to invent a sort here. The gathered list is also new on every choice of the option, so nothing lingers from an earlier opening, and a pet that changes while the form is open probably does not leave the list until the form is opened again.

One thing has to be checked outside this class. The handler passed to the list has eventType 1 and points at the form, and the form presumably reacts to a selection there. If it takes the pet from the chosen entry, all is well. If it takes an index and looks it up again in getActivePets(), a filtered list would lead it to the wrong pet, and the form would need to read from its own list instead. I think the first is likelier, but I want to confirm it before relying on this.

Callers need no change. SkyScene creates the handler with the no-argument constructor, sets target to itself and mode to 1, and all three stay as they are. Both helpers are private, so nothing new can be depended on from outside. collectCandidates reads the roster through this.target.game.petData, the same path as before. The header comment gains a sentence saying that option 2 lists only qualifying pets, and the comment that described the mismatch is replaced, since it would no longer be true.

A test should pin down the agreement between gate and list. With a mixed roster like the one above, the list should hold exactly the inactive pet of rank 2. With two qualifying pets separated by one that fails, it should hold both in view order. A rank 3 pet on its own should leave the form closed, and a rank 2 pet on its own should open it, which fixes the boundary. The most telling case is a roster where getActivePets() and the qualifying pets differ, because that is where the present lines go wrong.

@@ -2,7 +2,8 @@
  * In mode 1, reacts to menu choices by the value of the HeatList event. Values 1 and 3 switch to
  * scenes 68 and 65; 2 opens the app.dragon.ui CyteRexForm on screen 176; 4 opens the
  * app.cyterex.form CyteRexForm with no pet chosen. Options 2 and 4 first check for pets and
- * otherwise show a looked-up message through MatchScreen. Other modes and values do nothing.
+ * otherwise show a looked-up message through MatchScreen. Option 2 lists only the pets that
+ * passed its check. Other modes and values do nothing.
  */
 package app.cyterex.menu;
 
@@ -30,6 +31,23 @@
    public MenuActionHandler() {
    }
 
+   // Gathers the pets that option 2 may offer, in roster order. A pet counts only if PetRoster
+   // reports it inactive and its template rank is at most 2.
+   private ObjectList collectCandidates() {
+      PetRoster roster = this.target.game.petData;
+      ObjectList candidates = new ObjectList();
+      int count = roster.pets.activePets.views.size();
+
+      for(int i = 0; i < count; ++i) {
+         Pet pet = (Pet)roster.pets.activePets.getView(i);
+         if(PetRoster.isInactive(pet) && pet.template.rank <= 2) {
+            candidates.add(pet);
+         }
+      }
+
+      return candidates;
+   }
+
    @Override
    public final void onComplete(Actor event) {
       switch(this.mode) {
@@ -39,21 +57,10 @@
             game.screens.setScene(68, 1, true);
             return;
          case 2:
-            PetRoster roster = this.target.game.petData;
-            ObjectList candidates = new ObjectList();
-            // A pet counts for option 2 only if PetRoster reports it inactive and its template
-            // rank is at most 2.
-            int count = roster.pets.activePets.views.size();
+            ObjectList candidates = this.collectCandidates();
 
-            for(int i = 0; i < count; ++i) {
-               Pet pet = (Pet)roster.pets.activePets.getView(i);
-               if(PetRoster.isInactive(pet) && pet.template.rank <= 2) {
-                  candidates.add(pet);
-               }
-            }
-
-            // The candidates only decide whether the form opens; its list is filled from
-            // getActivePets() with ScrollForm cells.
+            // The same candidates decide whether the form opens and fill its list, so the form
+            // never offers a pet that failed the check.
             if(candidates.size() > 0) {
                app.dragon.ui.CyteRexForm form = new app.dragon.ui.CyteRexForm();
                form.frameCount = 0;
@@ -66,22 +73,7 @@
                // and takes its width.
                form.slotA = form.layout.computeRect(3);
                form.slotB = form.layout.computeRect(2);
-               ItemSelectHandler handler = new ItemSelectHandler();
-               handler.handler = form;
-               handler.eventType = 1;
-               ObjectList pets = form.game.petData.getActivePets();
-               ScrollForm cell = new ScrollForm();
-               cell.init();
-               form.list = new PagedList();
-               PagedList.init(form.list, false, pets, cell, handler);
-               form.list.scrollbarWidth = 0;
-               form.list.spacing = 1;
-               form.list.left = form.slotB.x;
-               form.list.top = form.slotB.y;
-               form.list.resizeToContent();
-               form.list.screenX = form.slotB.width;
-               form.list.scrollPos = 0;
-               form.list.selectedIndex = 0;
+               MenuActionHandler.fillCandidateList(form, candidates);
                // levelCache keeps the list's measured height after resizeToContent.
                form.levelCache = form.list.screenY;
                Group.addChild(form, form.list, null);
@@ -115,4 +107,23 @@
       default:
       }
    }
+
+   // Builds the form's list at slotB with one ScrollForm cell for each of the given candidates.
+   private static void fillCandidateList(app.dragon.ui.CyteRexForm form, ObjectList candidates) {
+      ItemSelectHandler handler = new ItemSelectHandler();
+      handler.handler = form;
+      handler.eventType = 1;
+      ScrollForm cell = new ScrollForm();
+      cell.init();
+      form.list = new PagedList();
+      PagedList.init(form.list, false, candidates, cell, handler);
+      form.list.scrollbarWidth = 0;
+      form.list.spacing = 1;
+      form.list.left = form.slotB.x;
+      form.list.top = form.slotB.y;
+      form.list.resizeToContent();
+      form.list.screenX = form.slotB.width;
+      form.list.scrollPos = 0;
+      form.list.selectedIndex = 0;
+   }
 }
